The leaderboard podium mixes old and new data when a second rank list arrives on the same screen. If the new list has fewer than three entries, earlier names and points stay. If the user is no longer ranked below 10, their picture stays on its old place and shareHelper still starts.

Each rank list should decide the whole podium by itself. Places without an entry show blank name and points. Any place not showing the user's stored picture shows the bundled image. shareHelper starts only when the current list ranks the user below 10. The list under the podium stays as it is.

The rank list branch writes to the podium only when it has something to write. The three podium images change only inside a loop that skips every entry that is not marked self with a rank below 10. The podium texts change only when the list is long enough to reach that place. Whatever a response does not mention keeps the value it had before, and on a screen that receives more than one rank list that value belongs to another list.

The code already expects repeated responses. It clears the old leaderBoardDTO before pointing the field at the newly parsed list, and the comment beside isShareInProgress says outright that the flag stays true for later responses because nothing there resets it. The activity creates this handler with kind 0 for its rank list request, and it probably issues that request again when the user picks another ranking, though how often still has to be checked there.

A concrete pair of lists shows the effect. Say ImageUri is set, and the first list has five entries with the user at rank 2. Under the present lines firstPlace and thirdPlace get the bundled drawable, secondPlace gets the stored picture, all six texts are filled, and isShareInProgress becomes true. So far everything on the podium is right.

Now a second list arrives with two entries, neither of them marked self. The loop skips both, so secondPlace still shows the user's picture, now above the name of somebody else. The third place is not reached, so title3Text and subTitle3Text keep the name and points from the first list. Because isShareInProgress is still true, shareHelper.start() runs again although this list does not rank the user at all.

With the change, the same second list gives a podium that matches it. No self entry qualifies, so all three images get the bundled drawable. The first two places show the names and points of the two entries, the third shows blank texts, and isShareInProgress becomes false, so shareHelper.start() is not called.

The common cause is that absence is never drawn. I could patch each symptom, with an else on every size check and a reset of the flag ahead of the loop, but the three image blocks and the three text blocks are already the same code with different views and numbers. Adding the missing halves would triple every new line too. One method that draws a single place completely, image and both texts, called once for each of the three places, closes the gap by construction: there is no path through it that leaves a view alone.

Finding the user's entry then becomes a separate question, answered once per response before anything is drawn. I keep the present condition, self together with a rank below 10. The present loop does not stop at the first match, so if a list ever marked two entries, the later one would normally decide the images. I keep going to the end for the same reason, and the result is one entry or null. The flag is simply whether that entry exists.

I pass the entry itself to the drawing method and not its rank copied into an int. The model's getRank is only ever compared with numbers in these lines, and comparing it the same way against the place number avoids assuming its exact type. It also spares me a magic value for a user who is not ranked.

There is a subtle point about which slot gets the picture. Today the image follows the rank, while the texts follow the position in the list. These agree when the list is sorted and has no ties. With a shared rank they can differ: a user in second position with rank 1 gets the picture on firstPlace. Switching the image to follow position would be a different decision about ties, so I leave the rank in charge.

Three results differ even on a first response, and I want them stated openly. When the user holds a podium rank but ImageUri is null, the slot is currently left untouched; it will now get the bundled drawable, because leaving it alone is exactly how an old picture survives. When no self entry ranks below 10, all three slots also get that drawable instead of keeping whatever they had. Likewise a short first list now blanks the unused texts, replacing any initial text the layout may carry.

Some cases must come out as before. A user at rank 4 in a full list still gives three bundled images and still starts shareHelper, since 4 is below 10 without being a podium rank. A user at rank 10 does not qualify, as the comparison is strict. A user at rank 1 with a stored picture sees it on firstPlace with the bundled drawable on the other two.

The removal of the podium entries needs the same attention because it must run after the drawing, which reads the entries by position. The present version removes one entry and then branches on whether two or one remain. A loop bounded by the podium size and by an empty list does the same thing: five entries leave two, three leave none, two leave none, and an empty list stays empty. So the list below the podium gets the same entries as now.

I considered leaving isShareInProgress sticky in case the activity relies on it, since other code there may read it. But in these lines its only effect is to start shareHelper, and restarting it on the strength of an earlier ranking is part of the problem. It is worth checking whether the activity sets the flag itself, because each rank list will now overwrite it in both directions. The constructor and the public fields keep their form, so the places that create the handler with 0 or 1 need no change.

A test should feed one handler two responses in a row, as a single response hides the fault. First a list of five with the user at rank 2, then a list of two without the user: it should pin blank third texts, the bundled image on all three slots, a false flag and no further start. Further cases worth pinning are an empty list after a full one, a null ImageUri with the user at rank 1, rank 9 against rank 10 for the flag, and the entries that remain for the adapter with lists of five, three, two and none.

@@ -4,7 +4,8 @@
  * a configuration map that toggles two views and picks snackbar texts by language. The handler
  * keeps no state of its own, so every read and write goes through leaderBoard fields such as
  * leaderBoardDTO, gson and isShareInProgress. Each response is cast to JSONObject, so the handler
- * only suits requests that deliver one.
+ * only suits requests that deliver one. A rank list redraws every podium place, so no name, points
+ * or image of an earlier list stays behind.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Response;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adapter.MultiTypeAdapter5;
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -34,6 +37,15 @@
 public final class LeaderboardResponseHandler
         implements Response.Listener {
 
+    // Number of places on the podium; the list below it starts after them.
+    private static final int PODIUM_SIZE = 3;
+
+    // A self entry counts only with a rank below this one.
+    private static final int SELF_RANK_LIMIT = 10;
+
+    // Drawable id for every podium place that does not show the user's stored image.
+    private static final int PODIUM_IMAGE = 2131230961;
+
     /**
      * Fixed at construction; it picks the branch in onResponse.
      */
@@ -48,6 +60,23 @@
     public LeaderboardResponseHandler(MockTestLeaderBoard mockTestLeaderBoard, int n) {
         this.kind = n;
         this.leaderBoard = mockTestLeaderBoard;
+    }
+
+
+    /**
+     * Finds the user's own entry in the current rank list. The result is null when no entry is
+     * marked self with a rank below SELF_RANK_LIMIT.
+     */
+    private LeaderboardMockTestModel findSelfEntry() {
+        LeaderboardMockTestModel selfEntry = null;
+        for (int i = 0; i < leaderBoard.leaderBoardDTO.size(); ++i) {
+            LeaderboardMockTestModel entry = (LeaderboardMockTestModel)leaderBoard.leaderBoardDTO.get(i);
+            // No early exit: should a list mark several entries, the last one decides.
+            if (entry.self && entry.getRank() < SELF_RANK_LIMIT) {
+                selfEntry = entry;
+            }
+        }
+        return selfEntry;
     }
 
 
@@ -120,64 +149,18 @@
         // Uses the activity's shared gson; getRankDtoList becomes the new backing list for both
         // the podium and the adapter.
         mockTestLeaderBoard.leaderBoardDTO = ((RankListDto)mockTestLeaderBoard.gson.fromJson(jSONObject.toString(), rankToken.getType())).getRankDtoList();
-        for (int i = 0; i < mockTestLeaderBoard.leaderBoardDTO.size(); ++i) {
-            // Only an entry marked self with a rank below 10 changes the podium images; every
-            // other entry is skipped.
-            if (!((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(i)).self || !(((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(i)).getRank() < 10)) continue;
-            if (((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(i)).getRank() == 1) {
-                if (MyApplication.getString2("ImageUri") != null) {
-                    // The self rank decides which slot gets the stored image. For a self entry of
-                    // rank 2, firstPlace and thirdPlace get the bundled drawable and secondPlace
-                    // gets ImageUri. If ImageUri is null, that slot is left untouched.
-                    Glide.with(mockTestLeaderBoard.getApplicationContext()).load(MyApplication.getString2("ImageUri")).into(mockTestLeaderBoard.firstPlace);
-                }
-            } else {
-                Glide.with(mockTestLeaderBoard.getApplicationContext()).load(2131230961).into(mockTestLeaderBoard.firstPlace);
-            }
-            if (((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(i)).getRank() == 2) {
-                if (MyApplication.getString2("ImageUri") != null) {
-                    Glide.with(mockTestLeaderBoard.getApplicationContext()).load(MyApplication.getString2("ImageUri")).into(mockTestLeaderBoard.secondPlace);
-                }
-            } else {
-                Glide.with(mockTestLeaderBoard.getApplicationContext()).load(2131230961).into(mockTestLeaderBoard.secondPlace);
-            }
-            if (((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(i)).getRank() == 3) {
-                if (MyApplication.getString2("ImageUri") != null) {
-                    Glide.with(mockTestLeaderBoard.getApplicationContext()).load(MyApplication.getString2("ImageUri")).into(mockTestLeaderBoard.thirdPlace);
-                }
-            } else {
-                Glide.with(mockTestLeaderBoard.getApplicationContext()).load(2131230961).into(mockTestLeaderBoard.thirdPlace);
-            }
-            // Stays true for later responses because nothing here resets it, so
-            // shareHelper.start() then runs on each of them.
-            mockTestLeaderBoard.isShareInProgress = true;
-        }
-        // Entry 0 fills titleText and secondPlaceText, entry 1 subtitleText and userNameText,
-        // entry 2 firstPlaceText and userScoreText. An empty rank list fills none of them.
-        if (mockTestLeaderBoard.leaderBoardDTO.size() > 0) {
-            // Entry 0's user name goes to titleText and its points, turned into text by string
-            // concatenation, go to subTitleTextView.
-            mockTestLeaderBoard.titleText.setText((CharSequence)((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(0)).getUserName());
-            mockTestLeaderBoard.subTitleTextView.setText((CharSequence)("" + ((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(0)).getPoints()));
-        }
-        if (mockTestLeaderBoard.leaderBoardDTO.size() > 1) {
-            mockTestLeaderBoard.title2Text.setText((CharSequence)((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(1)).getUserName());
-            mockTestLeaderBoard.subTitleText.setText((CharSequence)("" + ((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(1)).getPoints()));
-        }
-        if (mockTestLeaderBoard.leaderBoardDTO.size() > 2) {
-            mockTestLeaderBoard.title3Text.setText((CharSequence)((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(2)).getUserName());
-            mockTestLeaderBoard.subTitle3Text.setText((CharSequence)("" + ((LeaderboardMockTestModel)mockTestLeaderBoard.leaderBoardDTO.get(2)).getPoints()));
-        }
-        // The top three are shown separately, so they are removed from the list.
-        if (!mockTestLeaderBoard.leaderBoardDTO.isEmpty()) mockTestLeaderBoard.leaderBoardDTO.remove(0);
-        // After the first removal, two more entries are removed when at least two remain,
-        // otherwise one if any remain. A list of 5 ends with 2 entries; a list of 2 ends empty.
-        if (mockTestLeaderBoard.leaderBoardDTO.size() < 2) {
-            if (mockTestLeaderBoard.leaderBoardDTO.size() >= 1) {
-                mockTestLeaderBoard.leaderBoardDTO.remove(0);
-            }
-        } else {
-            mockTestLeaderBoard.leaderBoardDTO.remove(0);
+        // Decided afresh for every list, so a rank held in an earlier one no longer starts
+        // shareHelper.
+        LeaderboardMockTestModel selfEntry = findSelfEntry();
+        mockTestLeaderBoard.isShareInProgress = selfEntry != null;
+        // All three places are drawn whatever the size of the list, and before any entry is
+        // removed from it.
+        showPodiumPlace(1, selfEntry, mockTestLeaderBoard.firstPlace, mockTestLeaderBoard.titleText, mockTestLeaderBoard.subTitleTextView);
+        showPodiumPlace(2, selfEntry, mockTestLeaderBoard.secondPlace, mockTestLeaderBoard.title2Text, mockTestLeaderBoard.subTitleText);
+        showPodiumPlace(3, selfEntry, mockTestLeaderBoard.thirdPlace, mockTestLeaderBoard.title3Text, mockTestLeaderBoard.subTitle3Text);
+        // The top three are shown separately, so they are removed from the list. A list of 5 ends
+        // with 2 entries; a list of 2 ends empty.
+        for (int i = 0; i < PODIUM_SIZE && !mockTestLeaderBoard.leaderBoardDTO.isEmpty(); ++i) {
             mockTestLeaderBoard.leaderBoardDTO.remove(0);
         }
         if (mockTestLeaderBoard.isShareInProgress) {
@@ -194,4 +177,33 @@
         MultiTypeAdapter5 adapter = new MultiTypeAdapter5(1, context, items);
         mockTestLeaderBoard.rankRecyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Draws one podium place completely, so nothing of an earlier list stays on it. The place
+     * counts from 1; selfEntry is null when the user has no qualifying rank.
+     */
+    private void showPodiumPlace(int place, LeaderboardMockTestModel selfEntry, ImageView image, TextView name, TextView points) {
+        // The self rank decides which place gets the stored image. For a self entry of rank 2,
+        // places 1 and 3 get the bundled drawable and place 2 gets ImageUri. If ImageUri is null,
+        // place 2 gets the bundled drawable as well.
+        String imageUri = null;
+        if (selfEntry != null && selfEntry.getRank() == place) {
+            imageUri = MyApplication.getString2("ImageUri");
+        }
+        if (imageUri != null) {
+            Glide.with(leaderBoard.getApplicationContext()).load(imageUri).into(image);
+        } else {
+            Glide.with(leaderBoard.getApplicationContext()).load(PODIUM_IMAGE).into(image);
+        }
+        // The texts follow the position in the list; a place the list does not reach is blanked.
+        if (leaderBoard.leaderBoardDTO.size() >= place) {
+            LeaderboardMockTestModel entry = (LeaderboardMockTestModel)leaderBoard.leaderBoardDTO.get(place - 1);
+            name.setText((CharSequence)entry.getUserName());
+            points.setText((CharSequence)("" + entry.getPoints()));
+        } else {
+            name.setText("");
+            points.setText("");
+        }
+    }
 }
